The crash-recovery tests can hang forever. After a crash, the wait for redelivery polls the queue and failed-event counts with no time limit. If the destination agent never drains the outstanding events, for example because the database did not come back, the test never finishes and nothing is shut down. It also prints the counts ten times a second.

The wait should give up after an overall limit, or after a shorter spell in which neither count changes. A wait that gives up must be a plain fail. Both limits should be settable, in seconds, through the RECOVERY_TIMEOUT_SECONDS and RECOVERY_STALL_SECONDS system properties, with sensible defaults.

Today restartServerAndDestinationAgentForRecovery starts the server and the destination agent and then runs a while(true) loop. Each pass reads the outstanding count through getNumOutstandingEvents and the failed count through serverUtil.getFailedEventsCount. The loop breaks only when outstanding is less than or equal to failed. Otherwise it prints both numbers and sleeps 100 ms. Its own javadoc says it has no time limit and ends only on that condition or on a helper exception. Every recovery test reaches this loop through doRecovery, so any of them can block forever.

That risk is not theoretical. The DBMS test on the Unix platforms catches a failed start script and still calls doRecovery before throwing "Could not start DBMS service". With the database down, the server probably cannot move events at all, so the counts stay where they are. The loop then spins until someone kills the run. The general catch blocks that kill the subprocesses never get a chance to run. The same happens if the destination agent fails to connect, or if the server stalls for any other reason.

I want the wait to be bounded in two ways. The first is an overall ceiling for recoveries that do move but too slowly. The second is a no-progress limit for the common failure where nothing changes at all. The second limit matters because a wedged recovery can be reported after a few minutes instead of waiting out a long ceiling meant for large backlogs. Progress means any change in either count. The failed count rising is progress too, because the server moves events into the failed set while it redelivers.

The limits come from system properties, read once in initialize next to QUEUE_MGR_NAME, which is already read that way. A harness that sets the queue manager name can set these in the same place. I use a small static helper that parses a whole number of seconds. It falls back to the default for a missing value, a non-numeric value, or one that is zero or negative, and it prints a line when it ignores a value it was given. The defaults are 1800 seconds overall and 300 seconds without progress, as named constants beside MAX_WAIT_FOR_DBMS_IN_SECONDS. The values are stored in two package-private int fields beside mqManagerName. I considered reading them through getConfig like SuiteHome, but I do not know how getConfig behaves for a key that a suite does not define. A system property with a default is predictable.

The restart method needs to tell its caller how the wait ended. I change its return type from void to boolean: true when the drain condition is met, false when either limit is reached. An exception could carry the same information. However, in the DBMS Unix path that would replace the more useful "Could not start DBMS service" message with a timeout message. It would also turn a recovery that simply did not happen into an error rather than a fail. Returning a boolean keeps the verdict in doRecovery. Callers that invoke the method as a statement still compile. The only known outside user of this class builds a RecoveryTest with the no-argument constructor, which still runs initialize and so picks up the limits.

Inside the loop, the drain check stays first and still uses break, so a finished recovery behaves exactly as before. The old println of "Recovery complete ..." after the try block still runs, now followed by return true. Keeping the break matters. If every exit were a return inside while(true), the statement after the try would become unreachable and would not compile.

After the drain check I take the current time once. If either count differs from the last values seen, I record the new values, reset the progress time, and print the counts. That replaces the old print on every 100 ms pass. If nothing changed and the time since the last progress has reached the stall limit, the method prints why and returns false. Independently, once the time since the start reaches the overall limit, it prints and returns false. The last-seen values start at Integer.MIN_VALUE, so the first poll always counts as a change. This holds even if a depth query ever returned a negative number. The existing try block around the sleep stays as it is; only the print moves out of it.

doRecovery must treat false as a fail, and it must do so before evaluating its formula. The formula is numCompletedCallBacks plus finalOutstandingEvents minus initialFailedEvents, compared with the starting outstanding count minus initialFailedEvents. It includes whatever is still outstanding, so a recovery that did nothing can satisfy it.

Take 30 outstanding and 2 failed before the restart, so the target is 28. If nothing moves and the monitor probably reports 0 processed events for the fresh server, the final values are 0 callbacks, 30 outstanding and 2 failed. That gives 0 + 30 − 2 = 28, which equals the target, so the test would pass. Under the present lines that case never reaches the formula because the loop never ends. Under the new lines it must not reach the formula either.

So when the restart method returns false, doRecovery prints that recovery did not complete and shuts down the destination agent, as it does on the normal path. It then returns TEST_FAIL without calling getNumCompletedCallbacks. Skipping that call also avoids a CORBA round trip to a server that may be the very thing that is stuck. The caller still shuts the server down afterwards, as it does now.

The examples show the difference. With 12 outstanding and 12 failed on the first poll, the old and new code both break at once, print "Recovery complete ...", and go on to read the monitor. With 30 outstanding and 2 failed that never change, the old code polls and prints forever. The new code prints the counts once, waits 300 seconds by default, reports the stall, and the test records "fail". With RECOVERY_STALL_SECONDS set to "abc" or "0", the default of 300 is used and a line says so. With RECOVERY_TIMEOUT_SECONDS at 600, a slowly draining run is cut off after ten minutes even if it keeps changing.

I also correct the comments that become false. The class header should say the recovery wait is bounded and that hitting a bound is a fail. The restart method's javadoc should describe the two limits and the boolean result. The doRecovery javadoc and its comment at the call site should explain why an unfinished recovery fails without reading the monitor. The comment in the DBMS Unix path says recovery still runs against whatever is up before the test fails. That remains accurate, and now that path actually returns.

A test of this should pin several behaviours. A drained recovery still returns true and leaves the verdict to the formula. Unchanged counts produce false after the stall limit, not the overall limit, when the stall limit is shorter. A count that keeps changing is stopped by the overall limit. doRecovery returns the fail string without touching the monitor when the wait ends early. Property parsing should also be covered for missing, malformed, zero, negative and valid values.

@@ -5,8 +5,10 @@
  * for a minute and stops one component abruptly, then shuts the rest down and calls doRecovery.
  * doRecovery counts events still queued or in progress before and after
  * restartServerAndDestinationAgentForRecovery, and reads a processed-events monitor from the
- * server to decide pass or fail. The three utility helpers built in initialize carry all process,
- * queue and database control, and each step uses them.
+ * server to decide pass or fail. The wait for recovery is bounded by an overall time limit and by
+ * a limit on time without progress, and a wait that ends on either limit is a fail. The three
+ * utility helpers built in initialize carry all process, queue and database control, and each
+ * step uses them.
  */
 package Quanorio.Recovery;
 
@@ -104,6 +106,10 @@
 			// Read once here; every queue manager command and queue depth query below reuses it,
 			// so it must be set before the test process starts.
 			mqManagerName = System.getProperty("QUEUE_MGR_NAME");
+			// Both recovery limits are read once here as whole seconds; a missing or unusable
+			// value falls back to the default.
+			recoveryTimeoutInSeconds = getPositiveSecondsProperty("RECOVERY_TIMEOUT_SECONDS", DEFAULT_RECOVERY_TIMEOUT_IN_SECONDS);
+			recoveryStallInSeconds = getPositiveSecondsProperty("RECOVERY_STALL_SECONDS", DEFAULT_RECOVERY_STALL_IN_SECONDS);
 			
 		}
 		catch(UtilityException ue)
@@ -460,12 +466,36 @@
 	}
 	
 	/**
+	 * Reads a whole number of seconds from a system property; a missing, non-numeric or
+	 * non-positive value gives the default.
+	 */
+	private static int getPositiveSecondsProperty(String propertyName, int defaultSeconds)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null)
+			return defaultSeconds;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0)
+				return seconds;
+		}
+		catch(NumberFormatException nfe)
+		{
+		}
+		System.out.println("Ignoring invalid value \"" + value + "\" for " + propertyName + ", using " + defaultSeconds + " seconds");
+		return defaultSeconds;
+	}
+
+	/**
 	 * Restarts only the server and the destination agent; the source agent stays stopped through
 	 * recovery. It then polls every 100 ms until the outstanding count falls to the failed-event
-	 * count or below, for example stopping once 12 outstanding meets 12 failed. The loop has no
-	 * time limit and ends only on that condition or on a helper exception.
+	 * count or below, for example stopping once 12 outstanding meets 12 failed, and returns true.
+	 * It returns false, leaving the server and destination agent running, when the wait passes
+	 * the overall time limit or when neither count changes for the no-progress limit; a helper
+	 * exception still ends the wait with a JtsException.
 	 */
-	public void restartServerAndDestinationAgentForRecovery(String sourceDeliveryTransport, String destinationRequestTransport) throws JtsException
+	public boolean restartServerAndDestinationAgentForRecovery(String sourceDeliveryTransport, String destinationRequestTransport) throws JtsException
 	{
 		try{
 			
@@ -479,7 +509,14 @@
 			destAgentUtil.startAgent(" -lPrineVel.BenchConnector.BenchMarkConnector -nClarifyConnector -fno ", "java", suiteHome);
 			
 			int numOutstandingEvents, failedEventsCount;
-			System.out.println("Waiting for recovery to complete and unprocessed events to be redelivered ...");
+			// Integer.MIN_VALUE never matches a real count, so the first poll always counts as
+			// progress.
+			int lastOutstandingEvents = Integer.MIN_VALUE, lastFailedEventsCount = Integer.MIN_VALUE;
+			long startTime = System.currentTimeMillis();
+			long lastProgressTime = startTime;
+			long timeLimitMillis = recoveryTimeoutInSeconds * 1000L;
+			long stallLimitMillis = recoveryStallInSeconds * 1000L;
+			System.out.println("Waiting for recovery to complete and unprocessed events to be redelivered (at most " + recoveryTimeoutInSeconds + " seconds, or " + recoveryStallInSeconds + " seconds without progress) ...");
 			while(true)
 			{
 				// Both counts are read again on each pass, since the server moves events to the
@@ -488,9 +525,28 @@
 				failedEventsCount = serverUtil.getFailedEventsCount();
 				if(numOutstandingEvents <= failedEventsCount)
 					break;
+				long now = System.currentTimeMillis();
+				// Any change in either count is progress; the counts are printed only then, not on
+				// every poll.
+				if(numOutstandingEvents != lastOutstandingEvents || failedEventsCount != lastFailedEventsCount)
+				{
+					System.out.println("Number of oustanding events = " + numOutstandingEvents + ", Number of failed events = " + failedEventsCount);
+					lastOutstandingEvents = numOutstandingEvents;
+					lastFailedEventsCount = failedEventsCount;
+					lastProgressTime = now;
+				}
+				else if(now - lastProgressTime >= stallLimitMillis)
+				{
+					System.out.println("Recovery made no progress for " + recoveryStallInSeconds + " seconds, with " + numOutstandingEvents + " outstanding and " + failedEventsCount + " failed events");
+					return false;
+				}
+				if(now - startTime >= timeLimitMillis)
+				{
+					System.out.println("Recovery did not complete within " + recoveryTimeoutInSeconds + " seconds, with " + numOutstandingEvents + " outstanding and " + failedEventsCount + " failed events");
+					return false;
+				}
 				try
 				{
-					System.out.println("Number of oustanding events = " + numOutstandingEvents + ", Number of failed events = " + failedEventsCount);
 					Thread.currentThread().sleep(100);
 				}catch(InterruptedException e){}			    
 			}
@@ -499,6 +555,7 @@
 			throw new JtsException(ue.getMessage());
 		}
 		System.out.println("Recovery complete ...");
+		return true;
 	}
 	
 	/**
@@ -991,7 +1048,9 @@
 	/**
 	 * Pass when callbacks + finalOutstanding - initialFailed equals the starting outstanding count
 	 * minus initialFailed. For example, 50 outstanding with 5 already failed gives 45; after
-	 * recovery 40 callbacks plus 10 still outstanding, minus 5, also gives 45, a pass.
+	 * recovery 40 callbacks plus 10 still outstanding, minus 5, also gives 45, a pass. When the
+	 * wait for recovery ends on its time limit or for lack of progress, the result is a fail and
+	 * the processed-events monitor is not read.
 	 */
 	public String doRecovery(String sourceDeliveryTransport, String destinationRequestTransport) throws JtsException
 	{
@@ -1006,8 +1065,15 @@
 			// are removed from the target.
 			numOutstandingEvents -= initialFailedEvents;
 			
-			// Returns only after the outstanding count has dropped to the failed count or below.
-			restartServerAndDestinationAgentForRecovery(sourceDeliveryTransport, destinationRequestTransport);
+			// Returns false when the wait ends on its time limit or for lack of progress. The
+			// formula below counts what is still outstanding, so a recovery that moved nothing
+			// could still satisfy it; such a wait is a fail and the monitor is not read.
+			if(!restartServerAndDestinationAgentForRecovery(sourceDeliveryTransport, destinationRequestTransport))
+			{
+				System.out.println("Recovery did not complete; outstanding events were not drained");
+				destAgentUtil.shutdownAgent();
+				return TEST_FAIL;
+			}
 			
 			// The monitor can be read only here, because the server must be running to answer it.
 			int numCompletedCallBacks = getNumCompletedCallbacks();
@@ -1169,6 +1235,12 @@
      * Upper bound for each of the database stop and start waits, checked in steps of 5 seconds.
      */
     private static final int MAX_WAIT_FOR_DBMS_IN_SECONDS = 180;
+    /**
+     * Defaults for the overall recovery wait and for the wait without any change in the
+     * outstanding or failed counts.
+     */
+    private static final int DEFAULT_RECOVERY_TIMEOUT_IN_SECONDS = 1800;
+    private static final int DEFAULT_RECOVERY_STALL_IN_SECONDS = 300;
 
     /**
      * Static, so it is shared by all instances; setup and the database and messaging tests assign
@@ -1192,6 +1264,11 @@
      * Passed to every queue manager command and depth query.
      */
     String mqManagerName;
+    /**
+     * Limits for the recovery wait, in seconds, set in initialize.
+     */
+    int recoveryTimeoutInSeconds;
+    int recoveryStallInSeconds;
     String dbmsType;
 	
     /* class for cx server bind */
